The tests for the Selenide empty match text inspection check clearly empty arguments and one plain non-empty literal, but not the cases in between. An empty string passed to a different Condition method is never tried. Neither are references and concatenations that contain an empty part but are not constantly empty, nor a constant defined through another constant. The inspection could start giving false warnings, or lose real ones, without a test failing. Please cover these edge cases, keep every existing check, and leave the inspection itself alone.

The first test decides what counts as a report through a handful of calls. On the reporting side it passes `emptyLiteral`, `emptyConstant` and `emptyConcatenation`. On the silent side it has only two calls: `Condition.text` with `"Welcome"`, and `Texts.text` with an empty string. Those two show that a non-empty literal is accepted and that a method of an unrelated class is ignored, but they leave a lot of room for a wrong implementation to pass.

The first gap is the method name. The `Condition` class in that test has only `text` and `matchText`, so every `Condition` call uses a method that the inspection is meant to check. An inspection that looked only at the receiver class and reported an empty string passed to any `Condition` method would still satisfy the expected list. The natural counterexample is `exactText`, because asking for an exact match with an empty string is a meaningful check that an element has no text, whereas a substring match with an empty string says nothing.

The second gap is how emptiness is determined. `emptyConcatenation` is `plus(str(""), str(""))`, where both operands are empty. An implementation that looked at the first operand only, or that reported as soon as any operand was empty, would give the same answer as one that evaluates the whole expression. The same weakness applies to references: no reference to a non-empty constant, or to a field that has an empty initialiser but is not a constant, is passed to `text`.

I want `exactText` in the first test, since that test already contrasts the method's class with its value, and the method name is the missing third factor. The call goes between the `"Welcome"` call and the `Texts.text` call, and the expected list stays as it is. The comment above the assertion credits only the argument value and the `Condition` receiver, so it has to mention the method name as well.

The constant value cases deserve a test of their own. Adding them to the first test would turn a readable list of calls into a long one, and a failure would not say which rule broke. In the separate test I keep two lists, `emptyArguments` and `otherArguments`, build one `Condition.text` call for each argument, and compare the reported elements with `emptyArguments`. The silent arguments come first in the generated method, so both expected reports must still appear after four calls that give none, and in source order.

Two inputs show the difference. For `"" + "Welcome"` the constant value is `"Welcome"`, so nothing should be reported. The first test never passes such an expression, so an inspection that wrongly reported it would go unnoticed, while the new test would fail with an extra element in the reported list. For `NO_TITLE`, whose initialiser is a reference to `EMPTY`, the constant value is the empty string and the argument should be reported. If the inspection only looked for a literal directly in the field's initialiser, the new test would fail because that reference would be missing from the list.

The field `current` covers the opposite mistake. It is static with an empty initialiser but is not final, so its value can change before the call, and it is not a compile-time constant. Both `text(current)` and `text("" + current)` must therefore stay silent. Next to it, `EMPTY + ""` checks that a concatenation with a constant reference as an operand is still evaluated to an empty string, and `TITLE` checks that a constant reference is not reported merely for being a constant.

These expectations assume that the inspection asks for the constant value of the argument and matches methods by name and class. That is probably how it works, given that a constant reference and a concatenation are already expected to be reported, but the new cases still have to be run against it. I leave out two other inputs on purpose. Whether a string made only of spaces should count as empty is a decision for the inspection, and nothing here settles it. A call with no argument at all is a question of incomplete code, not of what counts as empty.

The comment at the top of the file describes each test, so it must mention the other `Condition` method in the first test and describe the third test. The test for modules without Selenide keeps its two `assertSame` checks unchanged, and placing the new test after it keeps the description of the second test correct. No new import is needed, because the new test builds its fields, references and calls with the same helpers and the same `PsiModifier` constants.

@@ -2,9 +2,11 @@
  * Tests the SelenideEmptyMatchText inspection by building a Java file in a JvmFixture, running the
  * inspection's visitor over every element of it, and collecting the elements whose visit passes
  * isRefusal. The first test builds Condition.text and matchText calls with three kinds of empty
- * argument, one non-empty argument, and a same-named method of another class, and expects exactly
- * the three empty arguments in source order. The second test checks that buildVisitor returns the
- * shared empty visitor when the file's module does not have Selenide.
+ * argument, one non-empty argument, another method of Condition, and a same-named method of another
+ * class, and expects exactly the three empty arguments in source order. The second test checks that
+ * buildVisitor returns the shared empty visitor when the file's module does not have Selenide. The
+ * third test passes references and concatenations to Condition.text and expects only those whose
+ * constant value is the empty string.
  */
 package com.intellij.selenium.jvm
 
@@ -51,7 +53,10 @@
     val fixture = JvmFixture(dir, "com.codeborne.selenide.SelenideElement")
     val text = method("text", "com.codeborne.selenide.Condition", "text")
     val matchText = method("matchText", "com.codeborne.selenide.Condition", "regex")
-    val condition = fixture.library("com.codeborne.selenide.Condition", text, matchText)
+    // An exact match with an empty string is a meaningful check (the element has no text), so this
+    // method of the same class must stay silent.
+    val exactText = method("exactText", "com.codeborne.selenide.Condition", "text")
+    val condition = fixture.library("com.codeborne.selenide.Condition", text, matchText, exactText)
     val otherText = method("text", "String", "value")
     val other = fixture.library("com.example.Texts", otherText)
     // A static final String field whose initialiser is an empty literal, so a reference to it
@@ -62,11 +67,13 @@
     val emptyConcatenation = plus(str(""), str(""))
     val checks = listOf(call(ref("Condition", condition), text, emptyLiteral), call(ref("Condition", condition), matchText, emptyConstant),
                         call(ref("Condition", condition), text, emptyConcatenation), call(ref("Condition", condition), text, str("Welcome")),
+                        call(ref("Condition", condition), exactText, str("")),
                         call(ref("Texts", other), otherText, str("")))
     val file = fixture.javaFile("main/LoginTest.java", PsiClassImpl("LoginTest").withMembers(empty, PsiMethodImpl("check", null, body = checks)))
 
-    // The order follows the descendants walk. "Welcome" is absent and so is Texts.text(""), so
-    // both the argument value and the Condition receiver decide a report.
+    // The order follows the descendants walk. "Welcome", Condition.exactText("") and Texts.text("")
+    // are absent, so the argument value, the method name and the Condition receiver all decide a
+    // report.
     assertEquals(listOf<PsiElement>(emptyLiteral, emptyConstant, emptyConcatenation), reported(file, visitor(file)))
   }
 
@@ -84,4 +91,28 @@
     assertSame(PsiElementVisitor.EMPTY_VISITOR, visitor(inMain))
     assertSame(PsiElementVisitor.EMPTY_VISITOR, visitor(noSelenide))
   }
+
+  @Test
+  fun `H3 only an empty constant value counts as an empty string`() {
+    val fixture = JvmFixture(dir, "com.codeborne.selenide.SelenideElement")
+    val text = method("text", "com.codeborne.selenide.Condition", "text")
+    val condition = fixture.library("com.codeborne.selenide.Condition", text)
+    val constant = setOf(PsiModifier.STATIC, PsiModifier.FINAL)
+    val empty = PsiFieldImpl("EMPTY", type("String"), str(""), modifiers = constant)
+    // The initialiser is itself a reference, so the value has to be followed through two fields.
+    val noTitle = PsiFieldImpl("NO_TITLE", type("String"), ref("EMPTY", empty), modifiers = constant)
+    val title = PsiFieldImpl("TITLE", type("String"), str("Welcome"), modifiers = constant)
+    // Not final: it starts out empty but can be assigned later, so it has no constant value.
+    val current = PsiFieldImpl("current", type("String"), str(""), modifiers = setOf(PsiModifier.STATIC))
+    val emptyArguments = listOf(ref("NO_TITLE", noTitle), plus(ref("EMPTY", empty), str("")))
+    // Each concatenation here has an empty operand, but the whole expression is not constantly empty.
+    val otherArguments = listOf(ref("TITLE", title), ref("current", current),
+                                plus(str(""), str("Welcome")), plus(str(""), ref("current", current)))
+    val checks = (otherArguments + emptyArguments).map { call(ref("Condition", condition), text, it) }
+    val testClass = PsiClassImpl("TitleTest").withMembers(empty, noTitle, title, current, PsiMethodImpl("check", null, body = checks))
+    val file = fixture.javaFile("main/TitleTest.java", testClass)
+
+    // The silent arguments come first in the method, and both empty ones are still reported.
+    assertEquals(emptyArguments, reported(file, visitor(file)))
+  }
 }
